The brain tint ignores negative status values. Because Java's remainder keeps the sign, a status like -2 or -4 matches no case, so the "lizi" slot keeps whatever colour it had before. A first status of -1 is dropped entirely, since it equals the "none yet" start value. Callers pass status numbers straight through, so a negative value leaves a stale colour on screen with no sign anything went wrong. Every integer status should map to blue or red by the same remainder rule, and the first status on each side should always take effect.

Both public entry points, changeLeftBrainAnimation and changeRightBrainAnimation, pick the slot colour with a switch on status % 3. There are cases for 0 (blue) and for 1 and 2 (red), and no default. In Java the remainder takes the sign of the dividend, so for any negative status that is not a multiple of 3 the switch sees -1 or -2 and falls through without doing anything. The per-frame reapplication in act uses the same switch on last2Status % 3, so it has the same gap. The comments say this outright: a negative value such as -2 keeps the current tint.

The consequence is that the colour shown for a negative status depends on history rather than on the status. If the right side was given 4 (red) and then -2, it stays red. If it was given 3 (blue) and then -2, it stays blue. The same input shows two colours. Status numbers come from the caller unchanged, since the wrapper class passes its own status straight in, so nothing upstream normalises them.

The second problem is the start value. last1Status and last2Status begin at -1 to mean "nothing seen yet", and the repeat check is status == last1Status. So a first call with -1 returns early and never touches the slot. Today that happens to look harmless, because -1 would hit no case anyway. Once negative values map to real colours, though, the sentinel would silently swallow a legitimate first status. The two issues are tied together: fixing the remainder without fixing the sentinel just moves the bug.

For the remainder, the obvious tool is Math.floorMod. This code runs under libGDX and very likely on Android, where floorMod only exists from a fairly recent API level. I would rather not tie a colour rule to a platform version. The explicit form avoids that: take status % 3 and add 3 when the result is negative. It always yields 0, 1 or 2. It also cannot overflow, because the intermediate remainder is already in the range -2 to 2 before 3 is added. Integer.MIN_VALUE is fine too: its remainder by 3 is -2, which becomes 1 and so red.

Once the remainder is always 0 to 2, the three-way switch is redundant: 0 is blue and anything else is red. I also don't want the same colour decision written out three times, in act and in both change methods. That duplication is how the gap got into all three places at once. So I'll add a small private helper that normalises the remainder, a second that returns blue or red for a status, and a third that applies that colour to a skeleton's "lizi" slot. The two change methods and act all go through the last one, so a future tweak to the rule lands in one place.

For the sentinel, I considered moving the start value to something callers are unlikely to pass, such as Integer.MIN_VALUE. That still makes one integer special, and after normalising it would map to red, which would immediately show up in act's per-frame reapplication. A clean answer is a separate boolean per side recording whether a status has arrived. The repeat check becomes "a status has arrived and it equals the last one". A first call with any value, -1 included, always applies.

I keep last1Status and last2Status as they are: same names, same package-private access, same -1 start value. Other code in the package may read them, so I don't want to rename or retype them. Their comment needs rewriting, though. It currently says -1 means "none yet" and explains the blue tint through -1 % 3 being -1, and both statements become false. The new comment says the -1 start value is only a placeholder and that the flags record whether a status has been received.

act needs care so the start-up look does not change. Today, before any right status arrives, last2Status is -1, the switch matches nothing, and the initial blue from initSke2 stays. If act simply called the new helper with last2Status, it would paint the right slot red from the first frame, because -1 now normalises to 2. So act reapplies the right tint only once hasRightStatus is set. That keeps the initial blue until the caller actually says something. Once a status has arrived, act reapplies it every frame exactly as before, including for negative values that were previously skipped.

Some examples on the right side. Under the present code, changeRightBrainAnimation(3) paints blue. A following changeRightBrainAnimation(-2) stores -2, the switch sees -2 and does nothing, and blue remains while act keeps doing nothing. Under the new lines the same sequence paints blue, then normalises -2 to 1 and paints red, and act keeps it red on every later frame. Statuses 4 and 3 behave as before: 4 gives remainder 1 and red, 3 gives 0 and blue.

On the left, consider a very first changeLeftBrainAnimation(-1). Today it equals the start value, returns immediately, and the slot stays blue. Under the new lines hasLeftStatus is false, so the call proceeds: last1Status stays -1, the flag is set, -1 normalises to 2, and the slot turns red. A second call with -1 is then a genuine repeat and is ignored. A call with -3 normalises to 0 and gives blue, which matches the positive multiples of three.

These are caller-visible changes, and they are the point of the task. Negative statuses now produce a colour instead of leaving the old one. A first status of -1 now takes effect. Nothing changes for non-negative statuses. The repeat check still returns early for the same value, neither method touches animation tracks, and stopAnimation still leaves tints and stored statuses alone, so its comment stays correct.

Several comments need mending. The colour fields' comment gains a line saying the remainder is always taken in the range 0 to 2, so negative statuses pick a tint too. The left method's documentation loses the "-2 keeps the current tint" remark and gets worked examples for positive and negative values, plus the note that repeats are ignored only once a status has been received. The right method's note now names hasRightStatus alongside last2Status as the state act reads. The comment in act gains a sentence saying the initial blue is left alone until the first right status arrives.

One residual edge: code elsewhere in the package could in principle assign last2Status directly without going through the change method. With the flag still false, act would then not reapply that value. As far as I can tell the program only reaches these fields through the two public methods, which is probably the only path, so I'm not adding more machinery for it.

A test should pin down the normalisation table: -4, -3, -2, -1, 0, 1, 2, 3 and 4 map to red, blue, red, red, blue, red, red, blue and red, plus Integer.MIN_VALUE to red and Integer.MAX_VALUE to red. It should check that a first call with -1 changes the slot colour and a repeated call does not. It should check that before any right status, several act calls leave the right "lizi" slot blue. Finally, after changeRightBrainAnimation(3) followed by changeRightBrainAnimation(-2), the slot should be red and remain red across subsequent act calls.

@@ -31,17 +31,25 @@
     private SkeletonRenderer renderer;
 
     /**
-     * Tints for the "lizi" slot: blue for a status remainder of 0, red for 1 or 2.
+     * Tints for the "lizi" slot: blue for a status remainder of 0, red for 1 or 2. The remainder
+     * is always taken in the range 0 to 2, so negative statuses pick a tint too.
      */
     private Color red = Color.valueOf("#fc761d");
     private Color blue = Color.valueOf("#1d6cfc");
 
     /**
-     * Last status seen per side, with -1 meaning none yet. Since -1 % 3 is -1 in Java, it matches
-     * no case and the initial blue tint stays.
+     * Last status seen per side. The -1 start value is only a placeholder: whether a side has
+     * received a status at all is tracked separately, so -1 is an ordinary status like any other.
      */
     int last1Status = -1;
     int last2Status = -1;
+
+    /**
+     * Whether changeLeftBrainAnimation / changeRightBrainAnimation has been called yet. Until then
+     * the side keeps the initial blue tint and act leaves the right slot colour alone.
+     */
+    private boolean hasLeftStatus = false;
+    private boolean hasRightStatus = false;
 
     public BrainActor() {
         renderer = new SkeletonRenderer();
@@ -107,15 +115,10 @@
         state1.apply(skeleton1);
         state2.apply(skeleton2);
         // Re-sets the right tint every frame after apply, so it holds even if an applied animation
-        // writes slot colour; the left tint is set only when its status changes.
-        switch (last2Status % 3){
-            case 0:
-                skeleton2.findSlot("lizi").getColor().set(blue);
-                break;
-            case 1:
-            case 2:
-                skeleton2.findSlot("lizi").getColor().set(red);
-                break;
+        // writes slot colour; the left tint is set only when its status changes. Before the first
+        // right status arrives the initial blue tint is left as it is.
+        if (hasRightStatus) {
+            applyTint(skeleton2, last2Status);
         }
 
         // Must come after apply and the bone scale changes, so the renderer sees current world
@@ -132,42 +135,52 @@
 
 
     /**
-     * Ignores repeats. Otherwise status % 3 picks the tint: 4 gives 1 (red) and 3 gives 0 (blue),
-     * while a negative value such as -2 keeps the current tint, since Java's remainder is then
-     * negative. No animation track is changed here.
+     * Ignores repeats of the last status once one has been received. Otherwise the remainder of
+     * status divided by 3, taken in the range 0 to 2, picks the tint: 4 gives 1 (red), 3 gives 0
+     * (blue), -2 gives 1 (red) and -3 gives 0 (blue). No animation track is changed here.
      */
     public void changeLeftBrainAnimation(int status) {
-        if (status == last1Status) return;
+        if (hasLeftStatus && status == last1Status) return;
+        hasLeftStatus = true;
         last1Status = status;
-        switch (last1Status % 3) {
-            case 0:
-                skeleton1.findSlot("lizi").getColor().set(blue);
-                break;
-            case 1:
-            case 2:
-                skeleton1.findSlot("lizi").getColor().set(red);
-                break;
-        }
+        applyTint(skeleton1, last1Status);
     }
 
     /**
-     * Same rule as the left side, applied to skeleton2 and last2Status, which act also reads every
-     * frame.
+     * Same rule as the left side, applied to skeleton2, last2Status and hasRightStatus, which act
+     * also reads every frame.
      */
     public void changeRightBrainAnimation(int status) {
 
-        if (status == last2Status) return;
+        if (hasRightStatus && status == last2Status) return;
+        hasRightStatus = true;
         last2Status = status;
-        switch (last2Status % 3) {
-            case 0:
-                skeleton2.findSlot("lizi").getColor().set(blue);
-                break;
-            case 1:
-            case 2:
-                skeleton2.findSlot("lizi").getColor().set(red);
-                break;
-        }
+        applyTint(skeleton2, last2Status);
 
+    }
+
+    /**
+     * Remainder of status divided by 3, always in the range 0 to 2. Java's % keeps the sign of
+     * the dividend, so -2 % 3 is -2; adding 3 turns that into 1. The intermediate value is
+     * already between -2 and 2, so this cannot overflow, even for Integer.MIN_VALUE.
+     */
+    private static int statusRemainder(int status) {
+        int remainder = status % 3;
+        return remainder < 0 ? remainder + 3 : remainder;
+    }
+
+    /**
+     * Blue for a remainder of 0, red for 1 or 2.
+     */
+    private Color tintFor(int status) {
+        return statusRemainder(status) == 0 ? blue : red;
+    }
+
+    /**
+     * Sets the "lizi" slot of the given skeleton to the tint for status.
+     */
+    private void applyTint(Skeleton skeleton, int status) {
+        skeleton.findSlot("lizi").getColor().set(tintFor(status));
     }
 
     /**
